The order list goes stale and cannot be refreshed. It is fetched only once, when the page is created. A user who leaves to pay a pending order and comes back still sees 待支付. After a failed load, the empty state is a dead end with no way to retry.

The list should refresh when the user returns to the page, and tapping the empty state should retry. A refresh should keep the scroll position. A failed refresh should not wipe orders already on screen. An older response arriving late should never overwrite a newer one.

Today the activity runs loadOrders exactly once, from onCreate. Nothing else in the page triggers another query. The activity is only recreated on configuration changes or a fresh launch. Returning from another screen goes through onRestart and onResume, and neither is overridden, so the rows stay exactly as first fetched. For an order list that matters: a pending order (status 0, 待支付) is the kind a user leaves the page to pay. When they come back the row still reads 待支付 in the grey 0xFF888780 until they back out and reopen the page.

The empty state has the same gap. loadOrders falls into showEmpty for three reasons: no signed-in user, an onFail, or a result that is not a MyOrderListWrapper or holds an empty list. In every case the page shows emptyLayout and has no way out except leaving. A transient network failure therefore looks permanent.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity becomes visible again, but not on the first start and not after a rotation, because rotation builds a new instance whose onCreate already loads. onResume would also fire on the initial start, right after the onCreate load, and would send a second identical request. So I override onRestart and call a new reloadOrders from it.

For the retry I put a click listener on emptyLayout in initViews that calls the same reloadOrders. I don't know which child views the empty layout holds, so the whole layout is the target. That is fine because the listener only matters while the layout is visible. reloadOrders skips the call when a request is already in flight, because that request's answer is just as fresh. This keeps repeated taps or a quick away-and-back from stacking requests.

Once loads can overlap, the current callback has a real ordering problem. The listener only checks isFinishing and isDestroyed, so whichever response lands last wins. That may be an older request's response. I give each loadOrders call a number from an incrementing requestSeq and capture it in a final local. Both onComplete and onFail drop a response whose number no longer matches requestSeq. The no-user branch also bumps the counter before showing the empty state. So once loadOrders runs after the user signed out, a response still travelling for the old session cannot bring their orders back.

The loading flag is set just before queryOrderList. The matching callback clears it, and so does the no-user branch. A stale response does not touch it, because the flag then belongs to the newer request. The finishing/destroyed early return leaves it set, which is harmless on a dying activity. This rests on the HTTP module calling exactly one of onComplete or onFail for each request, which it probably does. If it ever stayed silent, reloadOrders would refuse to fire until the page is recreated, so a test should include a fake that answers every call.

The second thing a refresh changes is the adapter. showOrders currently builds a new OrderAdapter on every call and hands it to setAdapter. For a one-time load that is fine. After a refresh it throws away the RecyclerView's scroll position, so a user who scrolled down and came back would be thrown to the top. I keep the adapter in a field. The first successful load, or any load after the RecyclerView has been given some other adapter, installs a new one. Later loads call a new replaceOrders on it, which swaps the rows and calls notifyDataSetChanged. I prefer this to DiffUtil here: MyOrderBean has no identity I can rely on from this file, and the list is short.

replaceOrders needs a list it may clear. The constructor currently keeps the caller's list by reference, and showOrders' comment says so. Clearing that list would mutate whatever the caller passed to showOrders or showOrdersOn, which may well be the response wrapper's own data. So the constructor copies into a fresh ArrayList, and null still yields an empty list, so getItemCount still returns 0 for it. The public final orders field keeps its name and type, and replaceOrders only mutates its contents. Both the showOrders comment and the constructor comment about keeping the list by reference become false, so I rewrite them.

The failure path needs care too. onFail today shows the toast and then showEmpty unconditionally. With refreshes that means a flaky network on return wipes a perfectly good list. I keep the toast text exactly as it is ("订单加载失败：" plus errMsg, with the existing note about a null errMsg). The empty state now appears only when nothing is being shown. A small isShowingOrders answers that question. It requires the RecyclerView to be visible, our adapter to be the one installed, and that adapter to hold at least one row. A null or empty result in onComplete still goes to showEmpty as before, because a successful answer of "no orders" is real information, unlike a failure.

For example, suppose the page shows three orders and the user returns while offline, so onFail delivers "timeout". Today no refresh would happen at all. If the same failure came through onFail, it would hide the recycler and show emptyLayout. With the new lines, onRestart triggers loadOrders with sequence 2 and the failure arrives with seq 2 equal to requestSeq. The toast reads "订单加载失败：timeout", isShowingOrders is true, and the three rows stay. In a second case, request 1 is slow and a direct call to loadOrders starts request 2. Request 2 answers first with the paid order, and request 1 then answers with the old 待支付 list. Today the late response would win. Now its seq 1 differs from requestSeq 2, it is dropped, and the row stays 已支付.

Other entry points follow along. The static showOrdersOn and showEmptyOn keep working and go through the same methods. showOrdersOn now updates the existing adapter instead of replacing it, and the rows shown are the same. I add a matching static reloadOrdersOn beside them so callers using the static style can trigger a refresh. The page-view statistic stays in onCreate only, so returning to the page does not log a second exposure. The onCreate ordering comment still holds, since initViews still runs before the first loadOrders.

The file's header comment describes the empty state as appearing when "the request fails" and says results go to "a new adapter". Both stop being accurate, so I reword it to mention the return and tap refreshes, the superseded-response rule, the reused adapter and the kept rows.

Tests should cover several things. A second load after a first success reuses the same adapter instance with the new rows. A failure after a success keeps the recycler visible, while a failure with nothing shown shows emptyLayout. A late response from an earlier sequence number changes nothing. reloadOrders does not issue a second request while one is outstanding. A signed-out user on restart sees the empty state even if an older response arrives afterwards. And the list passed to showOrders is not mutated by a later refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's orders in a vertical list, or an empty-state layout when there is no
- * user, the request fails or no orders come back. onCreate draws content under a transparent
+ * user, the first request fails or no orders come back. onCreate draws content under a transparent
  * status bar, pads the root view by the status-bar height, wires the back button, starts the order
- * query and logs a page-view event. The query result arrives through a listener that ignores it
- * once the activity is finishing or destroyed, and otherwise either hands the list to a new
- * adapter or switches to the empty state. The inner holder formats each row's title, pay channel,
+ * query and logs a page-view event. The list is fetched again when the user returns to the page or
+ * taps the empty state. A query result arrives through a listener that ignores it once the
+ * activity is finishing or destroyed or a newer query has been sent, and otherwise either shows
+ * the list, reusing the adapter on refreshes, or switches to the empty state; a failed refresh
+ * keeps orders already on screen. The inner holder formats each row's title, pay channel,
  * price, creation time and status.
  */
 package com.privolia.ciguo;
@@ -64,6 +66,16 @@
     public View emptyLayout;
 
     /**
+     * Incremented for every order request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
+    /** True between sending a request and receiving the response to the current one. */
+    private boolean loading;
+    /** Installed by the first successful load and reused by later refreshes. */
+    private OrderAdapter orderAdapter;
+
+    /**
      * Order matters: the layout must be inflated before views are looked up, and initViews must
      * run before loadOrders because showEmpty can be called synchronously when no user is signed
      * in and touches recyclerOrders and emptyLayout.
@@ -78,6 +90,17 @@
         initViews();
         loadOrders();
         sendPageViewStat();
+    }
+
+    /**
+     * Called when the user comes back to this page from another screen, for example after paying
+     * for a pending order; the list is fetched again so statuses are not left stale. A fresh start
+     * or a rotation goes through onCreate instead, which already loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOrders();
     }
 
     private void setupStatusBar() {
@@ -115,12 +138,18 @@
 
         backButton.setOnClickListener(v -> finish());
         recyclerOrders.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the empty state retries, so a failed or empty load is not a dead end.
+        emptyLayout.setOnClickListener(v -> reloadOrders());
     }
 
     public final void loadOrders() {
+        // Any response still on its way from an earlier call is superseded by this one.
+        final int seq = ++requestSeq;
+
         // Without a user the empty state is shown and no request is sent.
         User user = UserDataMan.getUserDataMan().getUser();
         if (user == null) {
+            loading = false;
             showEmpty();
             return;
         }
@@ -128,6 +157,7 @@
         String openId = user.getOpenId();
         String loginType = user.getLoginType();
 
+        loading = true;
         OrderDataMan.getInstance().queryOrderList(openId, loginType, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object cancelObj, Object returnObj) {
@@ -136,6 +166,11 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // A newer request has been sent since; its response decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Any other result, including null, is treated as no orders.
                 if (returnObj instanceof MyOrderListWrapper) {
                     MyOrderListWrapper wrapper = (MyOrderListWrapper) returnObj;
@@ -150,9 +185,17 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A null errMsg is concatenated as the text "null".
                 Toast.makeText(OrderListActivity.this, "订单加载失败：" + errMsg, Toast.LENGTH_SHORT).show();
-                showEmpty();
+                // A failed refresh leaves orders already on screen in place; only a page with
+                // nothing to show falls back to the empty state.
+                if (!isShowingOrders()) {
+                    showEmpty();
+                }
             }
         });
     }
@@ -165,14 +208,41 @@
 
         recyclerOrders.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
-        // Each call installs a fresh adapter, replacing any earlier one; the adapter keeps this
-        // list by reference.
-        recyclerOrders.setAdapter(new OrderAdapter(orders));
+        // The first load installs the adapter; later refreshes swap its contents in place so the
+        // list keeps its scroll position instead of jumping back to the top. The adapter copies
+        // the orders, so the list passed in is never modified.
+        if (orderAdapter == null || recyclerOrders.getAdapter() != orderAdapter) {
+            orderAdapter = new OrderAdapter(orders);
+            recyclerOrders.setAdapter(orderAdapter);
+        } else {
+            orderAdapter.replaceOrders(orders);
+        }
     }
 
     public final void showEmpty() {
         recyclerOrders.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the orders again unless a request is already in flight, whose answer is just as
+     * fresh.
+     */
+    public final void reloadOrders() {
+        if (loading) {
+            return;
+        }
+        loadOrders();
+    }
+
+    /**
+     * Whether the list is on screen with at least one order in it.
+     */
+    public final boolean isShowingOrders() {
+        return recyclerOrders.getVisibility() == View.VISIBLE
+                && orderAdapter != null
+                && recyclerOrders.getAdapter() == orderAdapter
+                && orderAdapter.getItemCount() > 0;
     }
 
     public static String formatGoodsTitle(String title) {
@@ -204,8 +274,24 @@
         public final List<MyOrderBean> orders;
 
         public OrderAdapter(List<MyOrderBean> orders) {
-            // A null list becomes empty, so getItemCount returns 0 instead of throwing.
-            this.orders = orders == null ? new ArrayList<>() : orders;
+            // The adapter keeps its own copy, so a refresh can replace the rows without touching
+            // the caller's list; a null list becomes empty, so getItemCount returns 0 instead of
+            // throwing.
+            this.orders = new ArrayList<>();
+            if (orders != null) {
+                this.orders.addAll(orders);
+            }
+        }
+
+        /**
+         * Replaces every row with the given orders and redraws the list; null clears it.
+         */
+        public void replaceOrders(List<MyOrderBean> newOrders) {
+            orders.clear();
+            if (newOrders != null) {
+                orders.addAll(newOrders);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -353,6 +439,10 @@
         activity.showEmpty();
     }
 
+    public static void reloadOrdersOn(OrderListActivity activity) {
+        activity.reloadOrders();
+    }
+
     public static void finishActivity(OrderListActivity activity, View view) {
         activity.finish();
     }
